The product group DAO can only step down the hierarchy one group at a time. Anyone who needs the groups two or three levels below a given group has to write their own loop over the child lookup, cast the untyped results and decide when to stop.

Please provide a reusable way to read the branch below a group for one organisational unit and one structure. It should keep the levels apart, nearest first, and never go deeper than the caller allows. Existing lookups, their implementation and their callers must keep working unchanged, and the interface documentation should point to the new ability.

The only downward step this interface offers is getChildGroups, which takes one parent group, an organisational unit and a structure number, and returns a raw Collection. Its comment speaks of "the full set of children", which leaves open whether grandchildren are meant. The name suggests one level, and ProductGroupDTO assigns the result of the call, made with itself as the parent, to childProductGroups, which fits that reading. I take it as one level, though the query behind ProductGroupDAO should be checked to confirm it.

The need follows from that. getRoot hands back a group that its comment calls flat, with no children attached, so a caller who starts there and wants three levels must call getChildGroups for the root, then for each child, then for each grandchild. Every such caller repeats the loop, the cast from the raw collection and the decision about when to stop. None of that is specific to a caller; it belongs beside the lookup it depends on.

The obvious shape is another method on the interface, but an abstract one would stop ProductGroupDAO from compiling until it implements the method, and any test double would have the same trouble. A default method avoids that, but it needs Java 8 as the source level, and nothing in these lines tells me the module builds at that level. A nested class inside the interface compiles with the generics the file already uses and leaves every implementer alone. It is implicitly public and static, so callers can construct it with whatever DAO they hold. So I add BranchReader as a member of the interface, holding the DAO, the organisational unit and the structure, since those three stay constant for a whole walk.

I considered giving getChildGroups a typed return instead, which would remove the cast. ProductGroupDAO declares the raw type and would probably still compile with a warning, but an assignment in a caller such as ProductGroupDTO could stop compiling, depending on how its field is declared. I leave the signature as it is and cast each element inside the reader. The elements are probably all IProductGroupPI, because a child has to be usable as the parent in the next call; if one were not, the cast would fail at once.

The result is a list of lists, one per level, rather than one flat list. A flat list would lose how far below the start each group lies, whereas joining the levels is trivial for anyone who wants them flat. The starting group is left out because the caller already has it. The walk ends when a level turns up no groups, so no inner list is ever empty and the outer size equals the number of levels really found.

Take a group T with children A and B, where A has one child C and neither B nor C has any. Today getChildGroups for T gives A and B, and C is reached only by a second call with A as the parent. With the reader, readLevels(T, 3) asks for the children of T, then of A and B, then of C, finds nothing on the last round and returns [[A, B], [C]] after four lookups. With readLevels(T, 1) the result is [[A, B]] after a single lookup.

The level limit is mandatory because it is also what guarantees termination. If the stored data ever made a group its own child, an open-ended walk would never finish; here readLevels(A, 3) on such a group gives [[A], [A], [A]] and stops. Tracking visited keys would detect the loop, but it would lean on key equality that I have not checked, and the limit is enough. A limit of zero or less skips the loop and gives an empty list without touching the DAO. A group reachable through two parents appears once under each, which is a fair picture of the structure.

The cost is one lookup per parent visited, so a wide branch means many calls. A single recursive query would be cheaper, but it belongs in the SQL mapping and would force a change on the implementer. I also rely on getChildGroups returning an empty collection rather than null when there are no children; that is probably the case for a list query, but it deserves a look in ProductGroupDAO.

A test can use a small stub DAO that answers getChildGroups from a map. It should pin down the two-level result for the tree above, the cut at one level, the empty result for a limit of zero with no lookups made, termination on the self-child case, and that the same organisational unit and structure number reach every lookup. The comments on the interface, on getRoot and on getChildGroups should mention the reader too, with the last one stating plainly that it covers one level.

@@ -4,11 +4,15 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 import com.cytelin.v21.star2.persistence.organisationalunit.IOrganisationalUnitPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This interface defines method specific to retrieving product groups from persistence
+ * This interface defines method specific to retrieving product groups from persistence.
+ * The lookups go down the hierarchy one level at a time; {@link BranchReader} combines them to
+ * read several levels below a group.
  */
 public interface IProductGroupDAO {
 	/**
@@ -22,7 +26,8 @@
 
 	/**
 	 * This method will return a Product group associated to the current organisational unit and hierarchy
-	 * The group will be 'flat', i.e. it won't have any children attached
+	 * The group will be 'flat', i.e. it won't have any children attached. Use it as the top group
+	 * of a {@link BranchReader} to read the levels below it.
 	 */
 	public IProductGroupPI getRoot(IOrganisationalUnitPI orgUnit);
 
@@ -40,7 +45,8 @@
 	public IProductGroupStructurePI fetchStructureByName(String name, IOrganisationalUnitPI orgu);
 
     /**
-     * This method will return the full set of children to the given product group.
+     * This method will return the full set of children to the given product group, i.e. the
+     * groups one level below it. See {@link BranchReader} for reading further down.
      */
 	public Collection getChildGroups(IProductGroupPI parentGroup, IOrganisationalUnitPI orgUnit, int structure);
 
@@ -74,6 +80,51 @@
      * and structure owner.
      */
     public Collection<IProductGroupPI> fetchByProduct(PrimaryKey productId, IOrganisationalUnitPI orgunit, ICompany structureOwner);
+
+    /**
+     * Reads the branch below a product group for one organisational unit and one structure.
+     * It relies on getChildGroups alone, with one call for every group whose children are read.
+     */
+    class BranchReader {
+        private final IProductGroupDAO dao;
+        private final IOrganisationalUnitPI orgUnit;
+        private final int structure;
+
+        public BranchReader(IProductGroupDAO dao, IOrganisationalUnitPI orgUnit, int structure) {
+            this.dao = dao;
+            this.orgUnit = orgUnit;
+            this.structure = structure;
+        }
+
+        /**
+         * Returns one list of groups per level, nearest level first, without the top group itself.
+         * Reading stops after maxLevels levels, or earlier at the first level without groups, so
+         * no list in the result is empty. A maxLevels of zero or less gives an empty result.
+         */
+        public List<List<IProductGroupPI>> readLevels(IProductGroupPI topGroup, int maxLevels) {
+            List<List<IProductGroupPI>> levels = new ArrayList<List<IProductGroupPI>>();
+            List<IProductGroupPI> parents = Collections.singletonList(topGroup);
+            while (levels.size() < maxLevels) {
+                List<IProductGroupPI> children = readChildren(parents);
+                if (children.isEmpty()) {
+                    break;
+                }
+                levels.add(children);
+                parents = children;
+            }
+            return levels;
+        }
+
+        private List<IProductGroupPI> readChildren(List<IProductGroupPI> parents) {
+            List<IProductGroupPI> children = new ArrayList<IProductGroupPI>();
+            for (IProductGroupPI parent : parents) {
+                for (Object child : dao.getChildGroups(parent, orgUnit, structure)) {
+                    children.add((IProductGroupPI) child);
+                }
+            }
+            return children;
+        }
+    }
 
 
 
